The indirection panel spells out the text and mnemonic of its check box in three places: once when the panel is built, and once for each kind of mapping when the panel repopulates. A new wording, or a correction to one copy, can easily leave a text paired with the wrong mnemonic. The panel's set-up also lists layout values that merely restate the defaults, which hides the few that matter. Please make the label rule live in one place and trim the set-up. Users must see the same labels, mnemonics, check state and layout as today.

The panel owns one check box, and its label depends on the mapping. A one-to-one mapping gets the resource key "useValueHolderIndirection"; everything else, including no mapping, gets "useIndirection". That is a single two-way decision, yet the code writes it out as if it were three separate labels. initialize builds the box with the generic text and mnemonic, and populate then has two full branches, each doing setText, setMnemonic and repaint.

The branches in populate differ only in the key. Nothing ties the key passed to getString to the key passed to getMnemonic, so "useIndirection" is typed four times and "useValueHolderIndirection" twice. If someone renames a key or adds a third wording and misses one of those, the box shows a text with a mnemonic that belongs to another label. The compiler has no opinion on that, and the slip is easy to overlook on screen.

There is a second trap in the literals. The event name tested in propertyChange is "usesIndirection", while the resource key is "useIndirection". They differ by one letter and mean unrelated things: one is a property of the mapping, the other an entry in the resource bundle. I want each to have a name that says which it is, so a reader does not take one for a misspelling of the other and "fix" it.

The shape I settle on is to separate choosing the key from applying it. labelKey looks at the mapping and returns one of two constants. updateLabel takes that key and uses it for both the text and the mnemonic, so the two cannot drift apart. populate keeps its selection line and then calls updateLabel, and initialize calls the same method instead of carrying its own copy of the generic label.

A lighter alternative is to keep the if and else in populate and have both branches call a helper that takes a key. That removes the repeated setters, but initialize still has to name the generic key itself, so the rule that no mapping means the generic label would stay in two places. Having initialize go through updateLabel works because the mapping field has no initializer and is still null while the panel is being constructed. The instanceof test is false for null, so labelKey returns the generic key without a special case.

Two inputs show that the results hold. Take a panel that is given a one-to-one mapping whose usesIndirection is true. At present the selection line ticks the box and the first branch looks up text and mnemonic under "useValueHolderIndirection". With the new code the same selection line ticks the box, labelKey returns VALUE_HOLDER_LABEL_KEY, which holds that same string, and updateLabel makes the same two lookups.

Now take setMapping(null) after that. Today the selection expression is false, so the box is unticked, and the else branch restores the text and mnemonic for "useIndirection". Afterwards the selection is again false and labelKey falls through to GENERIC_LABEL_KEY, which is "useIndirection". The label therefore still goes back to the generic wording, and no trace of the value-holder wording survives from the previous mapping.

Construction changes slightly in its steps but not in its outcome. The box is created empty and gets its text a moment later, before it is added to the panel, so nobody can see it without a label. Setting a text or a mnemonic does not fire an action event, so it does not matter that the panel is already registered as the action listener when updateLabel runs. The repaint call is now also made during construction, where it has nothing on screen to redraw. Swing's setters probably make the explicit repaint unnecessary altogether, but I keep the one call, since dropping it is a separate question from the duplication.

It is tempting to share the selection logic as well, because propertyChange and populate both call setSelected from usesIndirection. They are not quite the same, though: populate guards against a null mapping, while propertyChange relies on the listener only ever being attached to a real one. Merging them would quietly alter what an event does when there is no mapping. I leave that statement as it is, and the only thing that changes in propertyChange is that the event name is read from USES_INDIRECTION_PROPERTY, whose value is still "usesIndirection".

The layout set-up has the same fault in a milder form: much of it says nothing. A new GridBagConstraints already has gridwidth and gridheight of 1, weighty of 0, fill of NONE and insets of zero on every side. Only gridx, gridy, weightx and anchor are given values that differ from the defaults, since the grid positions start as RELATIVE, weightx as 0 and anchor as CENTER. I keep those four and say in a comment why they are the only ones. Without the explicit insets, the Insets import has no purpose and goes too.

Callers need nothing new. The transformation and variable one-to-one mapping panels construct this panel without arguments and hand it a mapping through setMapping, and both of those stay as they are. Whether a variable one-to-one mapping counts as an MWOneToOneMapping is for the model classes to say, but the instanceof test is the same one, so whichever label that panel gets today it keeps. The new methods and constants are private, so no subclass or neighbour can come to depend on them.

A test should pin the label rule from the outside, by taking the check box out of the panel's components and comparing its text and mnemonic with the bundle's values for the expected key. The cases worth having are a freshly built panel, a one-to-one mapping, another indirectable mapping after it, and null after a one-to-one mapping, since the last two prove that the wording switches back. Each case should compare text and mnemonic together, because their agreement is what this work protects. A further check that a "usesIndirection" event still updates the tick would guard the named event constant.

@@ -2,13 +2,13 @@
  * A single check box shows and sets whether a mapping uses indirection. setMapping moves this
  * panel's property-change listener from the old mapping to the new one, then repopulates. Ticking
  * the box writes the flag to the mapping, and a "usesIndirection" event from the mapping writes it
- * back to the box. One-to-one mappings get value-holder wording on the label.
+ * back to the box. The label's text and mnemonic always come from the same resource key, and
+ * one-to-one mappings get the key with value-holder wording.
  */
 package oracle.toplink.workbench.ui.mappings;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +23,13 @@
 
 public class IndirectionPanel extends JPanel implements PropertyChangeListener, ActionListener 
 {
+	// The mapping's property name, not to be confused with the resource key "useIndirection".
+	private static final String USES_INDIRECTION_PROPERTY = "usesIndirection";
+
+	// Resource keys for the check box label. Each key has both a text and a mnemonic.
+	private static final String GENERIC_LABEL_KEY = "useIndirection";
+	private static final String VALUE_HOLDER_LABEL_KEY = "useValueHolderIndirection";
+
 	private ResourceBundle resourceBundle;
 	private MWIndirectableMapping mapping;
 	private JCheckBox useIndirectionCheckBox;
@@ -46,19 +53,16 @@
 		this.resourceBundle = Resources.getResourceBundle();
 
 		// start check box
-		this.useIndirectionCheckBox = new JCheckBox(this.resourceBundle.getString("useIndirection"));
+		this.useIndirectionCheckBox = new JCheckBox();
 		this.useIndirectionCheckBox.addActionListener(this);
-		this.useIndirectionCheckBox.setMnemonic(this.resourceBundle.getMnemonic("useIndirection"));
+		// There is no mapping yet, so the box starts with the generic label.
+		this.updateLabel();
 		
+		// Only the values that differ from the GridBagConstraints defaults are set.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
 		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(0, 0, 0, 0);
 		
 		this.add(this.useIndirectionCheckBox, constraints);
 	}
@@ -68,7 +72,7 @@
 		String attribute = evt.getPropertyName();
 		// Other property names are ignored. The mapping is non-null here, because the listener is
 		// only ever added to a non-null mapping.
-		if ("usesIndirection".equals(attribute)) 
+		if (USES_INDIRECTION_PROPERTY.equals(attribute)) 
 			this.useIndirectionCheckBox.setSelected(this.mapping.usesIndirection());
 	}
 
@@ -92,23 +96,24 @@
 		// With no mapping, the box shows unchecked.
 		this.useIndirectionCheckBox.setSelected(this.mapping != null && this.mapping.usesIndirection());
 		
-		// A null mapping fails instanceof and gets the generic label. Both branches reset the text
-		// and mnemonic, so the label always matches the current mapping.
-		if (this.mapping instanceof MWOneToOneMapping) 
-		{
-			this.useIndirectionCheckBox.setText(this.resourceBundle.getString(
-				"useValueHolderIndirection"
-			));
-			this.useIndirectionCheckBox.setMnemonic(this.resourceBundle.getMnemonic(
-				"useValueHolderIndirection"
-			));
-			this.useIndirectionCheckBox.repaint();
-		}
-		else 
-		{
-			this.useIndirectionCheckBox.setText(this.resourceBundle.getString("useIndirection"));
-			this.useIndirectionCheckBox.setMnemonic(this.resourceBundle.getMnemonic("useIndirection"));
-			this.useIndirectionCheckBox.repaint();
-		}
+		this.updateLabel();
+	}
+
+	private void updateLabel() 
+	{
+		// One key supplies both the text and the mnemonic, so the two always belong together.
+		String key = this.labelKey();
+		this.useIndirectionCheckBox.setText(this.resourceBundle.getString(key));
+		this.useIndirectionCheckBox.setMnemonic(this.resourceBundle.getMnemonic(key));
+		this.useIndirectionCheckBox.repaint();
+	}
+
+	private String labelKey() 
+	{
+		// A null mapping fails instanceof and gets the generic label.
+		if (this.mapping instanceof MWOneToOneMapping)
+			return VALUE_HOLDER_LABEL_KEY;
+		
+		return GENERIC_LABEL_KEY;
 	}
 }
